In the sectioned list adapter, several rules are written out more than once. The cast and lookup of a section's adapter appears in three methods. The rule that a missing title or the literal text "null" counts as no title exists in two different forms. The two header colours repeat the same read-a-setting-and-parse step. Anyone changing one of these has to find and match the other copies. Please have each rule stated in one place, with the row and header methods simpler to read. Lists, headers, titles, setting keys and default colours must stay as they are today.

The adapter stores its sections as raw entries, so everything that needs a section's ContainerGridAdapter has to fetch it by index and cast it. getChildrenCount, getChild and getChildView each do this with the same two-line statement, followed by a single call on the result. The statement says nothing specific to any of the three methods, and in getChildrenCount and getChild it takes up more room than the work they actually do. That is the plainest duplication here and the easiest to remove.

The title rule is less obvious, because its two copies do not look alike. getSectionHeaderView casts the entry to String, then skips the label update when the title is null or empty, or equals "null". getSectionTitle goes through String.valueOf, so a null entry becomes the text "null", and then maps that text to an empty string. Both express the same idea, that such a section has no title, but a reader has to work through both to be sure they agree.

I want getSectionTitle to own that rule and getSectionHeaderView to ask it. The header then only has to decide what to do with an empty title, which is its real concern. The alternative is a separate predicate used by both methods, but getSectionTitle already returns exactly the normalised value the header needs, so a predicate would be one more thing to keep in step with it.

Checking with values: for a null title, the present header code gets null, isNullOrEmpty is true and the label is not touched. Afterwards getSectionTitle yields "null" internally and returns "", isNullOrEmpty is true again and the label is still not touched. For the stored text "null", the second half of the present condition blocks the update; afterwards the title arrives as "" and the first half alone blocks it. For "Open orders", both versions call setText with "Open orders".

I keep StringUtils.isNullOrEmpty in the header instead of replacing it with a plain isEmpty, even though getSectionTitle never returns null. That helper may treat whitespace in its own way, and I have no reason to find out by changing what a title of blanks does. The same input reaches the same check, so the result is the same whatever the helper decides.

There is one behaviour I notice and deliberately leave. When a recycled header is handed in and the new section has no title, the label keeps whatever text it already had. That may well deserve attention, but it is a visible change in what the list shows, and this task asks for identical output. The comment above the condition should still say that the label is left alone, so the next reader sees it as well.

The choice between a recycled header and a fresh one can also be shorter. Today a variable starts as null and is assigned in both branches of an if. Casting convertView directly is safe because a cast of null is simply null, so the code can cast first and create a header only when the result is null. A convertView of the wrong type fails with the same ClassCastException as before.

In getChildView the incoming convertView parameter is overwritten with the rendered row and then cast into a second variable. Casting the return value of getView straight into layout removes that intermediate step and leaves the parameter meaning what its name says. The cast itself has to stay: it is how the present code insists that a row is a LinearLayout, and dropping it would quietly accept other views. The comment beside it needs small rewording, since the cast is no longer further down.

createSectionHeader builds two colours by reading a string from Settings with a default and passing it to ColorUtils.parseColor. A small private static method taking the key and the default covers both. With nothing configured, the label still parses "#4D4D4D" and the background still parses "#f5f5f5", and the keys are untouched. It has to be static because createSectionHeader is. SectionListView calls createSectionHeader with a context and an int, so its signature stays exactly as it is.

Both new methods should be private. RoundedSectionAdapter extends this class, and a protected or public addition could collide with something declared there or invite overriding that nobody needs. The one place where inheritance does matter is getSectionTitle, which is public and is now reached from getSectionHeaderView. A subclass overriding it would start to influence the header text. RoundedSectionAdapter has its own getSectionHeaderView, so it is probably unaffected, but whether it also overrides getSectionTitle still has to be checked.

Another small difference lies in the String cast that disappears from the header. addSection accepts only a String caption, so the cast can fail only if some code puts another kind of object into the title sequence directly. Such an entry would then be shown through its string form instead of throwing, which is what getSectionTitle does with it already. I also rename that method's parameter to section, the name its neighbours use; callers cannot notice that.

A test should pin the title rule from both sides: null, "", "null" and an ordinary title passed through addSection, checking what getSectionTitle returns and what the header's first child shows, once with no convertView and once with a recycled header that already carries text. Two sections with different row counts would confirm that getChildrenCount, getChild and getChildView each reach the adapter at the requested index. A check of the label and background colours, with the settings absent and with them set, would guard against the two keys being swapped.

@@ -76,16 +76,12 @@
 
 	@Override
 	public int getChildrenCount(int section) {
-		ContainerGridAdapter sectionAdapter = (ContainerGridAdapter) sectionAdapters
-				.get(section);
-		return sectionAdapter.getCount();
+		return adapterForSection(section).getCount();
 	}
 
 	@Override
 	public Object getChild(int section, int index) {
-		ContainerGridAdapter sectionAdapter = (ContainerGridAdapter) sectionAdapters
-				.get(section);
-		return sectionAdapter.getItem(index);
+		return adapterForSection(section).getItem(index);
 	}
 
 	@Override
@@ -112,17 +108,15 @@
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 
-		String sectionTitle = (String) sectionTitles.get(section);
-
-		LinearLayout sectionHeader = null;
-		if (convertView != null) {
-			sectionHeader = (LinearLayout) convertView;
-		} else {
+		LinearLayout sectionHeader = (LinearLayout) convertView;
+		if (sectionHeader == null) {
 			sectionHeader = createSectionHeader(context, headerPadding);
 		}
 
-		// Empty titles and the literal "null" leave the label as it is.
-		if (!StringUtils.isNullOrEmpty(sectionTitle) && !"null".equals(sectionTitle)) {
+		// getSectionTitle returns an empty string for a section without a usable title; the label
+		// is then left as it is.
+		String sectionTitle = getSectionTitle(section);
+		if (!StringUtils.isNullOrEmpty(sectionTitle)) {
 			TextLabel contentView = (TextLabel) sectionHeader.getChildAt(0);
 			contentView.setText(sectionTitle);
 		}
@@ -132,13 +126,10 @@
 	@Override
 	public View getChildView(int section, int index, View convertView,
 			ViewGroup parent) {
-		ContainerGridAdapter sectionAdapter = (ContainerGridAdapter) sectionAdapters
-				.get(section);
-		// The section's adapter renders the row, which must be a LinearLayout for the cast below;
-		// the container's row height is then applied as the minimum height.
-		convertView = sectionAdapter.getView(index, convertView, parent);
-
-		LinearLayout layout = (LinearLayout) convertView;
+		// The section's adapter renders the row, which must be a LinearLayout for this cast; the
+		// container's row height is then applied as the minimum height.
+		LinearLayout layout = (LinearLayout) adapterForSection(section)
+				.getView(index, convertView, parent);
 
 		layout.setMinimumHeight(this.container.getRowHeight());
 		return layout;
@@ -163,8 +154,8 @@
 	public static LinearLayout createSectionHeader(Context context, int padding) {
 		TextLabel labelLabel = new TextLabel(context, "");
 
-		labelLabel.setTextColor(ColorUtils.parseColor(Settings
-				.getString("field.list.groupHeader.color", "#4D4D4D")));
+		labelLabel.setTextColor(colorSetting("field.list.groupHeader.color",
+				"#4D4D4D"));
 
 		labelLabel.setSingleLine(!Settings
 				.getBoolean("field.list.groupHeader.multiline"));
@@ -178,19 +169,32 @@
 		sectionHeader.setOrientation(LinearLayout.VERTICAL);
 		sectionHeader.addView(labelLabel, FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		sectionHeader.setBackgroundColor(ColorUtils.parseColor(Settings
-				.getString("field.list.groupHeader.backgroundColor",
-						"#f5f5f5")));
+		sectionHeader.setBackgroundColor(colorSetting(
+				"field.list.groupHeader.backgroundColor", "#f5f5f5"));
 
 		return sectionHeader;
 	}
 
-	public String getSectionTitle(int currentSection) {
-		// String.valueOf turns a null title into "null", which is then returned as an empty
-		// string.
-		String result = String.valueOf(this.sectionTitles.get(currentSection));
-		if ("null".equals(result))
-			result = "";
-		return result;
+	/**
+	 * Reads a colour string from Settings, falling back to the given default, and parses it.
+	 */
+	private static int colorSetting(String key, String defaultColor) {
+		return ColorUtils.parseColor(Settings.getString(key, defaultColor));
+	}
+
+	/**
+	 * The adapter that supplies the rows of the given section.
+	 */
+	private ContainerGridAdapter adapterForSection(int section) {
+		return (ContainerGridAdapter) sectionAdapters.get(section);
+	}
+
+	/**
+	 * The title of the given section, or an empty string if it is null or the literal "null".
+	 */
+	public String getSectionTitle(int section) {
+		// String.valueOf turns a null title into "null", so one comparison covers both cases.
+		String title = String.valueOf(this.sectionTitles.get(section));
+		return "null".equals(title) ? "" : title;
 	}
 }
